Watch records for the user's own videos are unreliable. A record is filed only when the pager hides the page or the host asks for one. Pressing home, using the in-page back button or having the activity finish usually files nothing. The host's request can also repeat a report that was already sent. When a loop finishes and the page is left at the end, the same full view is reported twice. After deleting a video, closing the page should not report a view of it. The aim is one accurate report per viewing session, including when the user leaves the app.

Today the watch record depends on one flag, IsRecord. setUserVisibleHint(true) arms it. setUserVisibleHint(false) consumes it and calls savevideoinfo with the code, duration and progress, but only when mVodPlayer is not null. Besides the end event, the only other path is the public savePlayData, which the pager activity calls on the current page. That path ignores the flag completely.

The lifecycle side plays no part in reporting. onPause only pauses the player and onResume only resumes it. The in-page back button calls getActivity().finish(). Nothing in that chain touches IsRecord, so leaving through it files no record. The host probably reports through savePlayData from its own back handling, but finish() does not go through that.

Backgrounding has the same gap. If the user presses home and the process is later killed, that viewing is lost. If the user comes back, the eventual hide files a single record, and by then the two visits have been merged.

The loop path has a duplicate. Event 2006 reports duration as both total and stop point, then calls resume(). IsRecord stays armed, and progress still holds the end position from the last 2005 event. A hide right after the end therefore reports the same full view again. For a 30-second clip watched once and swiped away at the end, that gives two records, (30, 30) from the end event and (30, 30) from the hide.

The seek bar has a smaller problem of the same kind. onStopTrackingTouch seeks the player, but progress only changes on the next 2005 event. If the user drags from 25 back to 5 and the page is hidden before that event arrives, the record says 25.

I want an explicit watch session instead of a one-shot flag. It has three operations. Opening is idempotent and only marks the session open. Closing reports once if a session is open, then marks it closed. Discarding closes without reporting. IsRecord becomes watchSessionOpen, a private field. I also add loopJustReported to remember that event 2006 has already put the finished loop on record.

All the entry points then route through these operations. setUserVisibleHint(true) opens the session, exactly where IsRecord was armed before, regardless of whether the player exists yet. setUserVisibleHint(false) closes it inside the same mVodPlayer null check as before, so a page hidden before its player was built still files nothing, as today.

onPause closes the session when isVisibleToUser is true, before pausing the player. This one change covers home, the back button's finish(), and any activity launched from the overlay, such as NewMainActivity from the avatar. onResume reopens the session when visible, next to the existing resume.

savePlayData becomes a close. The host's forced report therefore goes out only if a session is open. If the host reports first and onPause follows, the second call finds the session closed. The reverse order behaves the same way. Either way there is one record where before there could be two. The public signature stays, so the host's call compiles and, for the page it targets, still yields a report while that page is being watched.

I considered keeping IsRecord and sprinkling checks into onPause and savePlayData. That would mean copying the report call into four places, each with slightly different conditions. The duplicate-after-loop case needs a second piece of state anyway. Putting opening and closing into named methods keeps the rule "one record per session" in one spot.

I also considered counting watch time across loops and reporting a sum. That would change what stopTime means, and the statistics side probably relies on it being a position in the video. The values sent stay exactly as before: the code, duration, a stop point and the constant "2" through savevideoinfo, which is untouched.

For the loop case, event 2006 still reports (duration, duration) and resumes, and it now sets loopJustReported. Closing a session while that flag is set clears it and skips the report, because nothing has been watched since the full view went on record. The flag clears on a 2005 event whose progress lies strictly between 0 and duration, which means the next loop is actually playing. It also clears when the user seeks, since a seek is deliberate new watching. I use the strict bounds because a trailing progress event at the very end should not count as new playback.

With these changes, the 30-second example gives one record, (30, 30). If the user watches two seconds into the next loop and then swipes, the 2005 event at 2 clears the flag and the hide reports (30, 2), the same as today.

The seek handler now also copies the bar position into progress. In the drag example, hiding right after the release reports (30, 5) instead of (30, 25).

Deletion needs its own handling now that onPause reports. deleteDigitalMedia posts MechanisM with 100, and the visible page then finishes its activity. That finish now runs onPause, which would report a view of a video that has just been deleted. So the success branch discards the session before posting. I do not discard inside the MechanisM handler, because a 100 may come from elsewhere and should not silently drop a real viewing.

Some edge cases I checked. A page created while already visible gets the hint and then onResume. Both open, and the second does nothing. A page kept in memory but not visible gets onPause and onResume with isVisibleToUser false, so it neither reports nor opens. Someone who presses home at 12 of 30, comes back and leaves at 20 now gets (30, 12) and then (30, 20), instead of one (30, 20). That is the intended split, since leaving the app ends a session, and the first part is no longer at risk of being lost.

The comments that described IsRecord, savePlayData, onResume, setUserVisibleHint, the delete flow and the reporting summary at the top all become false and need rewording.

A test should pin down several behaviours. Show, then hide, gives one report. Show, then pause, then resume, then hide gives two. savePlayData followed by pause gives one. End event followed by hide gives one. End event, then progress at 2, then hide gives two. A seek followed by hide reports the seek target. A successful delete followed by pause gives none.

@@ -4,8 +4,11 @@
  * constructor fills the views, and the like, visibility and delete requests sent through
  * OkhttpGsonUtils write their results back into that same bean. EventBus carries the changes both
  * ways: this fragment posts VideoRefreshEvent and MechanisM, and receives MechanisM and
- * VideoCommentEvent. Playback follows both the lifecycle callbacks and setUserVisibleHint, and
- * leaving the page also reports a watch record through savevideoinfo.
+ * VideoCommentEvent. Playback follows both the lifecycle callbacks and setUserVisibleHint.
+ * Watching is reported through savevideoinfo once per watch session: a session opens when the
+ * page is shown or the app returns to it, and closes with one report when the page is hidden,
+ * the app leaves it (home, back button, finish) or the host asks through savePlayData. A
+ * deleted video's open session is dropped without a report.
  */
 package com.drararen.svcc.fragment.homepage.video;
 
@@ -104,15 +107,21 @@
     private boolean isVisibleToUser;
     /**
      * Both values are passed to savevideoinfo as text, so whatever they hold at that moment is
-     * what gets reported.
+     * what gets reported. progress also follows a seek made with the bar, so a session closed
+     * before the next progress event reports where the user left off.
      */
     private int duration=0;
     private int progress=0;
     /**
-     * Guards against reporting the same visible period twice: set when the page becomes visible,
-     * cleared by the first report after it is hidden.
-     */
-    private boolean IsRecord=false;
+     * True while a watch session is open: set when the page becomes visible or the app resumes on
+     * it, cleared by the one report that closes the session or by discarding it.
+     */
+    private boolean watchSessionOpen=false;
+    /**
+     * True after playback-end reported a finished loop and until playback moves again, so closing
+     * the session right then does not file a second record for the same full view.
+     */
+    private boolean loopJustReported=false;
     /**
      * Runs on the thread that created the fragment; message 1 hides the first-frame preview once
      * the player has started showing video.
@@ -363,6 +372,10 @@
                 // The bar's max and progress come from the player's own progress events, so the
                 // seek value uses the same units the player reports.
                 mVodPlayer.seek(seekBar.getProgress());
+                // Keep the reported stop point at the seek target, and count the seek as new
+                // watching after a finished loop.
+                progress = seekBar.getProgress();
+                loopJustReported = false;
             }
         });
     }
@@ -381,8 +394,10 @@
                 }
                 // playback ended: record it and play again
                 if (i==2006){
-                    // Reports a finished view before resume() starts the next loop.
+                    // Reports a finished view before resume() starts the next loop; the open
+                    // session skips its own report until playback moves on from the end.
                     savevideoinfo(dmInfoListBean.getCodeX(),""+duration,""+duration);
+                    loopJustReported = true;
                     mVodPlayer.resume();
                 }
                 // progress update
@@ -396,6 +411,11 @@
                     }
                     duration = bundle.getInt("EVT_PLAY_DURATION");
                     progress = bundle.getInt("EVT_PLAY_PROGRESS");
+                    // A position inside the video means the next loop is really playing, so the
+                    // session's closing report counts again.
+                    if (progress > 0 && progress < duration) {
+                        loopJustReported = false;
+                    }
                 }
 
             }
@@ -605,21 +625,30 @@
 
     /**
      * Resumes only while the page is the visible one, so pages kept in memory in the background
-     * stay paused.
+     * stay paused. Returning to the visible page also opens a new watch session, since leaving
+     * the app closed the previous one.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            openWatchSession();
             mVodPlayer.resume();
             bind.play.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Leaving the visible page through the app (home, back button, finish, another activity)
+     * closes its watch session with one report before the player pauses.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (isVisibleToUser) {
+            closeWatchSession();
+        }
         mVodPlayer.pause();
     }
 
@@ -672,7 +701,8 @@
 
     /**
      * Deletes the video on the server; on success it posts MechanisM with top flag 100, which this
-     * fragment's own handler treats as the signal to close the page.
+     * fragment's own handler treats as the signal to close the page. Before that the open watch
+     * session is dropped, so closing the page files no watch record for a deleted video.
      */
     private void deleteDigitalMedia(String codeX) {
         HashMap hashMap=new HashMap();
@@ -683,6 +713,7 @@
             public void onSuccess(UploadVideoActivity.checkplacetop data) {
                 if (data.getCode().equals("2000000")){
                     ToastUtils.getInstance().showRectangle(mContext,"删除成功");
+                    discardWatchSession();
                     MechanisM mechanisM=new MechanisM();
                     mechanisM.setWasPlacetop(100);
                     EventBus.getDefault().post(mechanisM);
@@ -726,8 +757,8 @@
         }
     }
     /**
-     * Drives playback from pager visibility: becoming visible resumes the player and hiding it
-     * pauses.
+     * Drives playback from pager visibility: becoming visible resumes the player and opens a
+     * watch session, hiding it closes the session and pauses.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -735,8 +766,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser){
             isPlay = true;
-            // Arms one watch report for this visible period.
-            IsRecord = true;
+            openWatchSession();
             if (mVodPlayer!=null) {
                 mVodPlayer.resume();
                 bind.play.setVisibility(View.GONE);
@@ -744,12 +774,8 @@
         }else {
             isPlay = false;
             if (null != mVodPlayer) {
-                // Reports at most once per visible period, even if the hint is set to false
-                // repeatedly.
-                if (IsRecord){
-                    IsRecord=false;
-                    savevideoinfo(dmInfoListBean.getCodeX(),""+duration,""+progress);
-                }
+                // Reports at most once per session, even if the hint is set to false repeatedly.
+                closeWatchSession();
                 mVodPlayer.pause();
                 bind.play.setVisibility(View.VISIBLE);
             }
@@ -757,10 +783,46 @@
     }
 
     /**
-     * Lets the host force a watch report with the current values outside the visibility flow.
+     * Lets the host end the current watch session with its report outside the visibility flow.
+     * If the session was already closed, for example by onPause, nothing is reported again; the
+     * next session opens when the page is resumed or shown.
      */
     public void savePlayData(){
+        closeWatchSession();
+    }
+
+    /**
+     * Starts a watch session if none is open; calling it again while open changes nothing.
+     */
+    private void openWatchSession() {
+        if (watchSessionOpen) {
+            return;
+        }
+        watchSessionOpen = true;
+    }
+
+    /**
+     * Ends the open session with one report of the current values. Right after a finished loop
+     * was reported, and before playback moved on, the session ends without a second record.
+     */
+    private void closeWatchSession() {
+        if (!watchSessionOpen) {
+            return;
+        }
+        watchSessionOpen = false;
+        if (loopJustReported) {
+            loopJustReported = false;
+            return;
+        }
         savevideoinfo(dmInfoListBean.getCodeX(),""+duration,""+progress);
+    }
+
+    /**
+     * Ends the open session without reporting it.
+     */
+    private void discardWatchSession() {
+        watchSessionOpen = false;
+        loopJustReported = false;
     }
     /**
      * Passes the video code, total length and stop point to the statistics product built for the
